The retry view and the loading view in LoadingContent are meant to look like one slot that swaps its content, yet each spells out its own full-width, padded, centered layout. The two copies agree today only because nobody has changed one without the other. If padding or alignment is adjusted in just one of them, the view will jump when the user presses retry. The shared layout should be stated once, so that both views always follow it. What appears on screen, how retry behaves and how LoadingContent is called must all stay as they are.

LoadingContent has two branches that draw something of its own rather than the caller's content. When `showRetry` is true it draws a `DSButton` with the retry text, and in the `else` case of the `when` it calls `showLoadingSpinner()`. Each of these is wrapped in a `Row` with `Arrangement.Center`, `Alignment.CenterVertically`, `fillMaxWidth()` and padding from `ComposeSpacing.Dimens.contentPadding`. The two `Row` calls have the same arguments in the same order, and only their children differ.

The duplication matters because of how the two branches relate. Pressing the button sets `showRetry` to false, which leads back to the loading branch, so the user can see one row replaced by the other in the same spot. The rows therefore have to agree on width, padding and alignment, but nothing in the code says so. Someone who changes the padding around the spinner has no hint that the same modifier chain exists in the retry branch, and forgetting it would produce a visible shift.

I want one private composable in this file, `LoadingContentRow`, that owns the `Row` and its arguments and takes the child as a composable lambda. Both branches then say only what they put inside it. The name ties it to `LoadingContent` instead of claiming to be a general centered row. Private visibility keeps it out of reach of other files, since I have no evidence that anyone else needs this layout.

One alternative is to pull only the modifier chain into a shared value. That would leave the arrangement and alignment arguments repeated, which is half of the duplication. Another is to use a single `Row` around the whole `if` and choose the child inside it. That does not fit, because the loading branch also leads to the caller's content, and wrapping that in a centered, padded row would change its layout. A small wrapper called from the two places avoids both problems.

The type of the lambda deserves some care. Inside a `Row` the children run with a `RowScope` receiver, and `showLoadingSpinner()` or `DSButton` could in principle depend on it. They are probably ordinary top-level composables, but I would rather not rest the refactor on that. Declaring the parameter as `@Composable RowScope.() -> Unit` gives the children the receiver they have today, and it matches the type of the `content` parameter of `Row`, so the lambda can be handed straight through. This needs one new import, `RowScope`, next to the existing `Row` import.

Two states show that the output stays the same. With `showRetry` equal to true, the present code builds a full-width centered row holding a `ButtonStyle.Ghost`, `ButtonSize.Medium` button. The new code calls `LoadingContentRow`, which builds a `Row` with those same four layout settings around the same button. With `showRetry` equal to false and a result that reaches the `else` case, the present code builds the row around `showLoadingSpinner()`, and the new code again gets that row from the wrapper. The order of the modifiers is also kept, with `fillMaxWidth()` before `padding(...)`, so the padding still sits inside the full width.

The retry state is unaffected by the extra function. `showRetry` is still remembered in `LoadingContent`, and the `onClick` lambda captures it there and sets it to false just as before. The wrapper holds no state and reads none. It does add a composable function between `LoadingContent` and the `Row`, which gives Compose a separate unit it can recompose, but neither child relies on sharing that unit with its parent.

While the retry block is being rewritten, I also bring its indentation in line with the `else` branch, whose body is indented by one step of four spaces. The present block is indented by eight and has a blank line after the opening brace and another before the closing one. I keep the comment about clearing the flag, because it is still true and explains the button. The header comment gains one sentence saying that the spinner and the retry button sit in the same row, so the intent is recorded where a reader starts.

No new behaviour needs a test, but a Compose UI test could pin down what the refactor must preserve. It would check that the retry button and the spinner are both centered within the full width, and that clicking retry leads back to the loading branch. The signature of `LoadingContent` does not change, so callers need no adjustment.

@@ -3,11 +3,13 @@
  * a centered spinner or a retry button. An error is reported to the current fragment's view model
  * and switches local state to retry mode. Pressing retry switches it back, so the else branch
  * composes again and calls collectLoadingState once more.
+ * The spinner and the retry button sit in the same padded, centered row.
  */
 package app.ui.divider
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,20 @@
 import com.dalrevio.neo.utils.collectLoadingState
 import kotlinx.coroutines.flow.Flow
 
+// Common frame of the retry button and the spinner, so that swapping one for the other does not
+// shift the layout.
+@Composable
+private fun LoadingContentRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ComposeSpacing.Dimens.contentPadding),
+        content = content
+    )
+}
+
 @Composable
 fun <T>LoadingContent(flow: Flow<T>, Content: @Composable (accountsResponse: T) -> (Unit)) {
     // Kept across recompositions; while true, only the retry button shows and the flow's result is
@@ -36,25 +52,17 @@
     var showRetry by remember { mutableStateOf(false) }
 
         if (showRetry) {
-
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(ComposeSpacing.Dimens.contentPadding)
-                ) {
-                        // Clearing the flag is the only way back to the loading branch.
-                        DSButton(
-                            text = stringResource(id = R.string.retry),
-                            style = ButtonStyle.Ghost,
-                            size = ButtonSize.Medium,
-                            onClick = {
-                                showRetry = false
-                            }
-                        )
-                }
-
+            LoadingContentRow {
+                // Clearing the flag is the only way back to the loading branch.
+                DSButton(
+                    text = stringResource(id = R.string.retry),
+                    style = ButtonStyle.Ghost,
+                    size = ButtonSize.Medium,
+                    onClick = {
+                        showRetry = false
+                    }
+                )
+            }
         } else {
             val accountsResponseResult: LoadingState<T> = flow.collectLoadingState()
             when {
@@ -72,13 +80,7 @@
                 }
 
                 else -> {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(ComposeSpacing.Dimens.contentPadding)
-                    ) {
+                    LoadingContentRow {
                         showLoadingSpinner()
                     }
                 }
